The journal store's management compact operation has no coordination of its own. If an operator or monitoring script calls it again while a compaction is still running, or several clients call it at about the same time, each call starts another full pass over the journal on its own thread. A burst of requests therefore multiplies the work while the store is under load.

At most one compaction should run at a time. Requests that arrive during a run should be merged into a single follow-up run, and every caller should still get back the outcome of a compaction that started after its own request.

Right now compact() on the management wrapper passes straight through to store.compact(). The comment above it says this runs on the management caller's thread and that a failure reaches the caller as StoreException. The wrapper holds no state apart from the protected store field, and the class comment says so: every value is computed by the store at call time and nothing is kept here. For the getters that is exactly right. For the one operation that does real work it means the wrapper passes through whatever concurrency the callers bring with them.

Management operations are called from connector threads, and nothing stops two of them arriving together. Take an operator pressing the button twice, a console and a script both deciding the journal needs compacting, or a retry after a slow first call. Suppose three calls A, B and C arrive while A's compaction is still running. Under the present lines the result is three calls to store.compact() that overlap in time. The store probably serializes them internally or tolerates them somehow, but that still means three full passes. The second and third passes mostly redo work the first has just done.

What I want is the usual coalescing scheme. When nothing is running, a request starts a compaction at once. When a compaction is running, the request must not just attach to it. That run may have started before the request's data was written, so its result says nothing about the state the caller asked to compact. The request is instead queued as one follow-up run. Any further request arriving while that follow-up is still waiting joins it, because the follow-up has not started yet and so will begin after every one of those requests. With A, B and C, A runs, B creates the queued run and waits for A to finish, and C joins B's run. That makes two passes instead of three. A returns when its own pass ends, and B and C both return when the second pass ends. A fourth request D that comes after B's run has actually started gets a fresh queued run, for the same reason.

I could simply make compact() synchronized and let the calls queue on the monitor. That stops the overlap but still gives three passes for A, B and C, and each request in a burst adds another full pass. I could also hand compaction to a background executor and return at once. That would break the documented contract: the call runs synchronously and a failure reaches the caller as StoreException. Management clients written against that contract would start reporting success for compactions that later fail. Coalescing keeps the call synchronous and keeps the exception path, and it bounds the work for a burst at two passes.

For the state I use a private lock object rather than synchronizing on this. A subclass or anything else holding the MBean instance then cannot interfere with the waiting. Under that lock I keep a runningCompaction and a pendingCompaction. Each is a small private nested holder with a done flag and the Throwable the run ended with, and both fields are only touched under the lock. The wrapper is no longer stateless, so the class comment's claim that nothing is kept here becomes false. I reword it to say that the only thing kept is the bookkeeping for coalescing compaction requests. I also reword the compact documentation to describe the queueing and joining.

The thread that creates the queued run is the one that executes it. It waits on the lock until the finishing run promotes it, which shows as runningCompaction becoming its own run. Then it leaves the lock and calls store.compact() itself. That keeps the existing property that compaction runs on a management caller's thread rather than on some new thread the wrapper would have to own and shut down. Joiners wait on the same lock until their run is marked done.

Promotion happens in the same locked step that marks the old run done. Setting runningCompaction from pendingCompaction and clearing pendingCompaction in one critical section closes a gap. Otherwise, between the end of one run and the start of the next, a newcomer could see runningCompaction as null, start its own run, and overlap with the queued one. The step ends with notifyAll, because both the queued executor and the joiners of the finished run are waiting on the same monitor for different conditions. Each of them rechecks its own condition in a loop, which also covers spurious wakeups.

Failures need care because joiners must see the outcome of the run they joined. The executing thread catches StoreException, RuntimeException and Error separately, records the instance and rethrows it, so its own caller sees exactly what it sees today. The recording happens in a finally block through the completion step, so the run is marked done and the queued one promoted even if the compaction throws. Joiners read the recorded Throwable under the lock and rethrow it through a small helper. The helper casts it back to whichever of the three kinds it is. Since only those three kinds are ever recorded, and null means success, the helper covers every case without wrapping anything. The consequence is that several callers may receive the same exception instance, with the stack trace of the executing thread. I think that is acceptable: it says truthfully which pass failed, and the alternative would need StoreException constructors I do not want to depend on from here.

Interruption is the other edge. compact() can only throw StoreException and unchecked exceptions. If a waiting management thread is interrupted I have no honest checked exception to report. Turning it into a RuntimeException would surface an error for a compaction that may well succeed. So the waits are uninterruptible in effect: a small helper does one wait on the lock and reports whether it was interrupted, the loops collect that flag, and the interrupt status is restored once the caller leaves the locked section. For a queued executor this means store.compact() then runs with the interrupt flag set. Whatever the store does with that is what it would already do today if the caller arrived with the flag set, so I leave it alone.

Callers see a few changes. A call made while another compaction is running now blocks until a compaction that began after it has finished, where before it ran its own pass right away. Concurrent calls no longer reach store.compact() concurrently. A caller that joined a queued run gets that run's exception rather than one from a pass of its own. A single caller with no contention goes through exactly as before: it becomes the executor at once, calls store.compact() once, and gets the same return or exception. None of the getters are touched, and the constructor and the protected store field stay as they are. A subclass that overrides compact() and calls store.compact() directly would bypass the coalescing, but that is its own choice.

A test should pin down the counting and the ordering. It needs a stub store whose compact() blocks on a latch and counts its calls. The test fires A, then B, then C on separate threads while the first call is held, then releases the latch twice, and asserts exactly two calls into the store. Both calls should come one after the other, never at the same time. A should return after the first release, and B and C after the second. A second case should have the second pass throw a StoreException and assert that both B and C receive that same instance while A returns normally. A third case should interrupt a joiner while it waits, then check that it still returns only when its run completes and that its interrupt flag is set afterwards. A last case is a request that arrives after the queued run has started: it must cause a third call into the store, not be folded into the run already under way.

@@ -1,9 +1,10 @@
 /*
  * Exposes a journal store to management by forwarding each attribute read and the compact
- * operation to the wrapped JournalStore, so every value is computed by the store at call time and
- * nothing is kept here. The getters cover write buffering, the active mark, physical writes, and
- * counts, sizes, times and throughputs for insert, update, read, delete and move. compact runs the
- * store's compaction on the calling thread.
+ * operation to the wrapped JournalStore, so every value is computed by the store at call time. The
+ * only thing kept here is the bookkeeping that coalesces compaction requests. The getters cover
+ * write buffering, the active mark, physical writes, and counts, sizes, times and throughputs for
+ * insert, update, read, delete and move. compact runs the store's compaction on a calling thread,
+ * at most one at a time, and merges requests that arrive during a run into a single follow-up run.
  */
 package jeus.store.journal;
 
@@ -12,6 +13,15 @@
 
 public class JournalStoreMBeanImpl implements JournalStoreMBean {
 	protected final JournalStore store;
+
+	/** Guards runningCompaction, pendingCompaction and the state of every CompactionRun. */
+	private final Object compactionLock = new Object();
+
+	/** The compaction currently executing, or null when none is. */
+	private CompactionRun runningCompaction;
+
+	/** The follow-up compaction queued behind the running one, or null when none is queued. */
+	private CompactionRun pendingCompaction;
 	
 	/**
 	 * Protected, so instances are made only within this package or by subclasses, which reach the
@@ -162,12 +172,110 @@
 	}
 
 	/**
-	 * Runs synchronously on the management caller's thread; a failure reaches the caller as
-	 * StoreException rather than being logged here.
+	 * Runs synchronously: the caller returns only once a compaction that started after its request
+	 * has finished, and a failure reaches the caller as StoreException rather than being logged here.
+	 * At most one compaction runs at a time. A request that arrives while one is running is queued
+	 * behind it, and every further request that arrives before the queued run starts joins it instead
+	 * of queueing its own. The queued run executes on the thread of the request that created it;
+	 * joining callers wait for it and see its outcome, including the same exception instance.
+	 * Waiting is not cut short by interruption; the interrupt status is restored afterwards.
 	 */
 	@Override
 	public void compact() throws StoreException {
-		store.compact();
+		CompactionRun run;
+		boolean executor;
+		boolean interrupted = false;
+		Throwable joinedFailure = null;
+		synchronized (compactionLock) {
+			if (runningCompaction == null) {
+				run = new CompactionRun();
+				runningCompaction = run;
+				executor = true;
+			} else if (pendingCompaction == null) {
+				run = new CompactionRun();
+				pendingCompaction = run;
+				executor = true;
+				while (runningCompaction != run) {
+					interrupted |= waitForCompactionChange();
+				}
+			} else {
+				run = pendingCompaction;
+				executor = false;
+				while (!run.done) {
+					interrupted |= waitForCompactionChange();
+				}
+				joinedFailure = run.failure;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (!executor) {
+			rethrowFailure(joinedFailure);
+			return;
+		}
+
+		Throwable failure = null;
+		try {
+			store.compact();
+		} catch (StoreException e) {
+			failure = e;
+			throw e;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			finishCompaction(run, failure);
+		}
+	}
+
+	/**
+	 * Records the outcome of the given run, promotes the queued run (if any) to running and wakes
+	 * every waiter, all in one step so no new request can start a run in between.
+	 */
+	private void finishCompaction(CompactionRun run, Throwable failure) {
+		synchronized (compactionLock) {
+			run.failure = failure;
+			run.done = true;
+			runningCompaction = pendingCompaction;
+			pendingCompaction = null;
+			compactionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits once on compactionLock, which the caller must hold, and reports whether the wait was
+	 * interrupted so the caller can restore the interrupt status when it is done waiting.
+	 */
+	private boolean waitForCompactionChange() {
+		try {
+			compactionLock.wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+
+	/** Rethrows the failure a joined run ended with; does nothing when it succeeded. */
+	private static void rethrowFailure(Throwable failure) throws StoreException {
+		if (failure instanceof StoreException) {
+			throw (StoreException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/** One compaction pass shared by every request coalesced into it; guarded by compactionLock. */
+	private static final class CompactionRun {
+		boolean done;
+		Throwable failure;
 	}
 
 }
